Entries that arrive before their parent directory are parked as orphans, but they are not reliably attached once that directory becomes known. A directory only adopts waiting entries when its own parent is already cached. The root, and any directory whose parent is still missing, therefore never adopt. Also, when a directory keeps its name but gets a new inode in a listing, its children keep pointing at the old inode. The result is wrong rebuilt paths, lookups that fail, and orphans resolving as top-level entries. Waiting entries should attach to their directory whenever it becomes known.

linkNodes works in two passes. The first registers every node of the batch in nodesByInode whose inode is not already there. The second attaches each node to its parent, parks it in orphanNodes, or only logs it. Adoption of parked orphans happens in one place only: the branch where node2's own parent was found, and only when orphanNodes is non-empty and node2 is not a regular file. A directory that lands in the "not find parentInode" branch never looks at orphanNodes at all. That covers the root entry, which is only logged, and any directory whose own parent is still unknown.

Take rootName set to r, with r having inode 2 and parentInode 0, and a first listing {"2": {"a": ...}} where a has inode 15. Inode 2 is not cached, so a goes into orphanNodes, is indexed by name with no parent, and "a" goes into trackedNames. A second listing {"0": {"r": ...}} then creates r. Its parent 0 is not found and its name equals rootName, so it is only logged. It never adopts a, and since no child is ever linked under it through addToNameMap, r does not even get into the name index.

The consequences are concrete. buildPath(15) climbs from a, sees parentInode 2 but a.parent is null, breaks, and returns "/a". findNodeByPath("/r/a") returns null because "r" is not in nodesByName. findNodeByPath("/a") matches a, because its parent link is null and equals the starting parentNode, so an entry that belongs two levels down resolves at the top. The same happens one level lower for a directory that is itself an orphan. Its waiting children stay parked even after it is adopted by its own parent later, because adoption is never re-run for it.

The second gap is in parseInput's same-name branch. When a known name reappears under the same parent with a different st_ino, the node is re-keyed in its parent's child map and in nodesByInode. Its own children keep parentInode equal to the old inode. With r at inode 5, directory d at inode 100 under 5, and x at inode 300 under 100, a listing under "5" that gives d st_ino 200 leaves x.parentInode at 100. containsPath("/r/d/x") resolves r to 5 and d to 200, then finds x with parentInode 100, not 200, and returns false. Orphans that were listed under "200" before the re-key also stay parked, since nothing reaches linkNodes for d.

For the first gap, I want adoption to depend only on the node being a non-regular entry, not on where its own parent stands. The adoption loop becomes a small private helper, adoptOrphans. linkNodes calls it for every non-regular node in the second pass, before deciding whether that node is linked or parked. The existing branch condition on orphanNodes.isEmpty() then has no reason to exist. Both of its arms linked the node identically, and the helper loops zero times on an empty list. So the linked branch collapses to fetching the parent once, setting node2.parent, putting node2 in the parent's children and calling addToNameMap.

Running adoption before the orphan check matters for one case. If node2 is about to be parked itself, it must not find itself in orphanNodes. In the helper I still guard with orphan != dir, so a node whose parentInode equals its own inode cannot adopt itself. The helper keeps the backwards walk so removing index i does not skip unchecked entries. The int index keeps the remove(int) overload on the raw list.

The helper also calls addToNameMap(orphan, dir) for each adopted entry. The orphan is already in its name list, so that part only swaps the equal entry in place. The parent half is what matters: it puts dir into the name index. That is exactly the rule the existing comment in addToNameMap describes, where nodes left out of the index, such as the root, are indexed once a child is linked under them. Without it, the root would gain children but "/r" would still not resolve through findNodeByPath. The old inline loop did not index the adopter. In that branch this was harmless, because addToNameMap(node2, parent) ran right after. In the new parked-root case nothing else would do it.

An alternative the code suggests is a post-pass at the end of linkNodes that matches every orphan against nodesByInode. That would also catch parents that were cached earlier. But an orphan only exists because its parent was absent when it was linked. A parent can only appear later through linkNodes or through the re-key in parseInput, so hooking those two spots is enough. It also keeps the per-directory behaviour the field comment already describes. A full rescan would also adopt into regular files whose inode happens to match, which the current rule deliberately avoids.

For the re-key branch, right after the node is put back under its new inode, I set parentInode on every value in sameNode.children to the new inode. If the new stat is not a regular file, I call adoptOrphans(sameNode). The children map is concurrent and iterated with a plain for-each over values(), so updating fields while iterating is safe. For a regular file the map is normally empty, and the mode check skips adoption. The example comment about a.txt stays accurate, since a regular file has no children to carry along.

Redoing the examples under the new lines gives these results. In the root case, r reaches the second pass as non-regular, adopts a (a.parent becomes r, r.children gets 15, a leaves orphanNodes) and gets indexed. buildPath(15) gives "/r/a", findNodeByPath("/r/a") returns a, and findNodeByPath("/a") now returns null, because a's parent link is r and the parentInode fallback only runs when parentNode is not null. In the re-key case, x.parentInode becomes 200, so containsPath("/r/d/x") returns true, since 300 is still in nodesByInode.

trackedNames keeps its entries. The field comment says nothing here removes them, and the tracking consumer elsewhere probably wants the historical list of names that went missing a parent. Adoption is about links, not about that report, so I leave it alone.

The comments have to follow. The class header should say parked entries are attached once a directory with their parent inode is known. The orphanNodes comment currently says "a directory linked later adopts them", which undersells the new rule and omits the re-key path. The linkNodes comment should say every non-regular node first adopts its waiting orphans. The parseInput comment should mention that a re-keyed directory carries its children and adopts waiting orphans. The inline comment about adopted orphans staying in the name index where they were already added is removed together with that block.

Callers keep their signatures. FuseFS calls createNode followed by linkNodes with its own list. It gets the same linking, plus adoption for directories whose parent is not cached. parseInput still returns the scanPath list, an empty list, or null exactly as before.

Tests should pin down four things. First, a root arriving after its child leaves orphanNodes empty, indexes the root, and makes buildPath give the full path. Second, a parked directory that later gets its parent still has its own earlier children attached. Third, a regular file with a matching inode adopts nothing. Fourth, a same-name directory re-key moves its children's parentInode to the new inode and picks up orphans listed under the new inode beforehand.

@@ -3,7 +3,8 @@
  * by inode in nodesByInode and by case-insensitive name in nodesByName. parseInput turns each
  * listing into StructStat values and updates nodes it already knows. It creates the rest through
  * createNode and hands the new and moved ones to linkNodes, which sets parent and child links,
- * parks entries whose parent is unknown in orphanNodes and fills the name index. Path lookups
+ * parks entries whose parent is unknown in orphanNodes, attaches them once a directory with that
+ * inode is known, and fills the name index. Path lookups
  * split a slash-separated path and walk the name index one segment at a time from the top, while
  * buildPath climbs parent links to rebuild a path from an inode. parseInput and the lookup methods
  * lock on the instance; linkNodes, addToNameMap and createNode take no lock of their own and are
@@ -66,8 +67,9 @@
      */
     public ThreadPoolExecutor asyncExecutor;
     /**
-     * Nodes whose parent inode was absent when linkNodes ran; a directory linked later adopts them
-     * by matching its inode to their parentInode.
+     * Nodes whose parent inode was absent when linkNodes ran; any non-regular node that later
+     * reaches linkNodes, or takes a new inode in parseInput, adopts them by matching its inode to
+     * their parentInode, even when its own parent is still unknown.
      */
     public ArrayList orphanNodes;
 
@@ -223,9 +225,27 @@
     }
 
     /**
+     * Attaches every parked orphan whose parentInode is dir's inode under dir, drops it from
+     * orphanNodes and indexes dir by name alongside it. Walks backwards so removing index i does
+     * not shift orphans not yet checked; dir never adopts itself.
+     */
+    private final void adoptOrphans(InodeMetaNode dir) {
+        for (int i = this.orphanNodes.size() - 1; i >= 0; i--) {
+            InodeMetaNode orphan = (InodeMetaNode) this.orphanNodes.get(i);
+            if (orphan != dir && orphan.parentInode == dir.inode) {
+                orphan.parent = dir;
+                dir.children.put(Long.valueOf(orphan.inode), orphan);
+                this.orphanNodes.remove(i);
+                addToNameMap(orphan, dir);
+            }
+        }
+    }
+
+    /**
      * The first pass registers every new node by inode, so an entry can find a parent that appears
-     * later in the same list; the second attaches each node to its parent. A node already cached
-     * under the same inode keeps its existing map entry.
+     * later in the same list; the second lets every non-regular node adopt the orphans waiting for
+     * it and then attaches each node to its parent. A node already cached under the same inode
+     * keeps its existing map entry.
      */
     public final void linkNodes(java.util.List list) {
         int size = list.size();
@@ -238,6 +258,11 @@
         for (int i = 0, size2 = list.size(); i < size2; i++) {
             InodeMetaNode node2 = (InodeMetaNode) list.get(i);
             long parentInode = node2.parentInode;
+            // A directory adopts the orphans waiting for it whether or not its own parent is
+            // known, so the root and directories that are parked themselves adopt as well.
+            if (!OsConstants.S_ISREG(node2.stat.st_mode)) {
+                adoptOrphans(node2);
+            }
             // No parent in the cache or the batch: the node waits in orphanNodes and is indexed by
             // name with no parent. The root entry, or any entry when rootName is null, is only
             // logged and left out of the name index.
@@ -250,31 +275,11 @@
                     Log.e("DeviceDentryCache", "putValue: not find parentInode, tracking, fileName=" + node2.fileName);
                 }
             } else {
-                // With no orphans waiting, the node is simply linked under its parent and indexed.
-                if (this.orphanNodes.isEmpty()) {
-                    node2.parent = (InodeMetaNode) this.nodesByInode.get(Long.valueOf(parentInode));
-                    ((InodeMetaNode) this.nodesByInode.get(Long.valueOf(parentInode))).children.put(Long.valueOf(node2.inode), node2);
-                    addToNameMap(node2, (InodeMetaNode) this.nodesByInode.get(Long.valueOf(parentInode)));
-                } else {
-                    // A new directory adopts orphans that were waiting for it as their parent
-                    if (!OsConstants.S_ISREG(node2.stat.st_mode)) {
-                        // Walks backwards so removing index i2 does not shift orphans not yet
-                        // checked. Only non-regular entries such as directories adopt, and adopted
-                        // orphans stay in the name index where they were already added.
-                        for (int i2 = this.orphanNodes.size() - 1; i2 >= 0; i2--) {
-                            InodeMetaNode node3 = (InodeMetaNode) this.orphanNodes.get(i2);
-                            if (node3.parentInode == node2.inode) {
-                                node3.parent = node2;
-                                node2.children.put(Long.valueOf(node3.inode), node3);
-                                this.orphanNodes.remove(i2);
-                            }
-                        }
-                    }
-                    // Then the directory itself is linked like any other node.
-                    node2.parent = (InodeMetaNode) this.nodesByInode.get(Long.valueOf(parentInode));
-                    ((InodeMetaNode) this.nodesByInode.get(Long.valueOf(parentInode))).children.put(Long.valueOf(node2.inode), node2);
-                    addToNameMap(node2, (InodeMetaNode) this.nodesByInode.get(Long.valueOf(parentInode)));
-                }
+                // With its parent known, the node is linked under it and indexed.
+                InodeMetaNode parentNode = (InodeMetaNode) this.nodesByInode.get(Long.valueOf(parentInode));
+                node2.parent = parentNode;
+                parentNode.children.put(Long.valueOf(node2.inode), node2);
+                addToNameMap(node2, parentNode);
             }
         }
     }
@@ -323,7 +328,8 @@
      * objects holding a "stat" object, optionally ending with a "scanPath" string array. Returns
      * the scanPath strings, an empty list without them, or null on a JSONException; a non-numeric
      * parent key throws NumberFormatException to the caller. New and re-parented nodes are linked
-     * in one linkNodes call at the end.
+     * in one linkNodes call at the end. A directory whose inode changes under an unchanged name
+     * carries its children's parentInode along and adopts orphans waiting for the new inode.
      */
     public final synchronized ArrayList parseInput(String input) {
         try {
@@ -410,6 +416,14 @@
                                 sameNode.stat = stat;
                                 sameNode.inode = stat.st_ino;
                                 this.nodesByInode.put(Long.valueOf(sameNode.inode), sameNode);
+                                // Children and waiting orphans follow the node to its new inode,
+                                // so walks by parentInode still reach them.
+                                for (Object childObject : sameNode.children.values()) {
+                                    ((InodeMetaNode) childObject).parentInode = sameNode.inode;
+                                }
+                                if (!OsConstants.S_ISREG(stat.st_mode)) {
+                                    adoptOrphans(sameNode);
+                                }
                                 sameParentFound = true;
                             }
                         }
